The wooden panel used for the room's bench and floor is always drawn as one solid slab: a light fill with a dark outline round it. A wide floor or a tall bench therefore looks like a single board. Let whoever creates a panel say how many planks it is made of, with evenly spaced dark seams running lengthwise between them, as thick as the outline. Seams must stay inside the panel, including where its corners are rounded, and must sit beneath the outline. Panels created without a plank count must look exactly as they do today.

The class paints a panel in two steps, a light fill and then a dark stroke over the same rounded rectangle. Its constructor takes six floats, covering position, extent, corner radius and stroke width, and none of them says anything about the inside of the panel. The body is therefore one flat colour whatever the panel stands for, and a caller who wants boards has no value to pass.

What I need is one more piece of data, the number of planks, and a drawing step between the fill and the outline. The order matters. If the seams came after the outline, their ends would lie on top of the border; painted before it, they are finished off by the stroke where they meet the sides. The comment above the outline call mentions only the fill, so it has to mention the seams too, and so does the description at the top of the file.

Two places in the program construct this class with six arguments, so that constructor has to survive with its present meaning. I keep it and have it delegate to a seven-argument one with a plank count of 1. The seam loop starts at 1 and runs while the index is below the count, so a count of 1 draws nothing extra and those panels get the same fill and outline as now. Zero or a negative count falls out the same way, which seems a reasonable reading of "no seams" and needs no special check.

The caller could instead paint its own lines over a finished panel. That would mean repeating the conversion from canvas fractions to pixels, including the detail that the horizontal extent is width minus x while the vertical one is simply height. It would also put the lines over the outline. This class already holds those numbers, so the seams belong here.

For the seams themselves I reuse the filled rounded rectangle call, with a zero corner radius and the outline's dark wood colour. That keeps to a call the class already makes in the same form. The thickness is the stroke width converted to pixels, so seams and border match without another parameter. One difference to keep in mind is that a stroke width of zero gives a seam of zero height, which covers no area, so such a panel should show no seams.

Rounded corners are the awkward part. A seam spanning the full width is fine in the straight part of the side, but close to the top or bottom the side curves inward and the ends of the seam would stick out past the panel. I shorten each seam by the amount the corner cuts in at that height, which is the radius minus the square root of radius squared minus rise squared. I measure from the seam's outer edge, not its centre, so its whole thickness stays inside. The radius is capped at half the smaller side, because a larger one cannot fit. The edge distance is also kept from going below zero, since a seam more than twice as thick as its plank would otherwise put a negative number under the root.

Take a 1000x500 canvas with x 0.1, y 0.2, width 0.9 and height 0.3, so the panel starts at (100, 100) and measures 800x150. Let the stroke be 4 pixels and the corner radius 20. Today this is a plain slab. With three planks, seams are centred 50 and 100 pixels down the panel, so they start at y 148 and 198. Both are 48 pixels from the nearer edge, beyond the corner, and run the full 800 pixels.

With a radius of 60 and ten planks, the first seam starts 13 pixels below the top edge. The rise is 47, the root of 1391 is about 37.3, and the seam is pulled in by about 22.7 pixels at each end. Without that step it would poke out of both upper corners.

A test with a recording scope should pin down that the six-argument form issues only the fill and the outline, that a count of three issues two seams between them at the positions above, and that the first seam of the ten-plank case is shortened equally on both sides. A zero corner radius with very thick seams is worth including as well, to show that no coordinate turns into NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a wooden panel on a canvas (the room's bench and floor: RoomComposables.LampGlow and
- * StudyRoomScreens.RoomBackground). The fill comes first and the outline second, both using the
- * same rounded rectangle. It takes the scope of any version's canvas (DrawScope.of).
+ * StudyRoomScreens.RoomBackground). The fill comes first, then the seams between planks if there
+ * are any, and the outline last. Fill and outline use the same rounded rectangle. It takes the
+ * scope of any version's canvas (DrawScope.of).
  */
 package app.room;
 
@@ -21,15 +22,24 @@
   public final float height;
   public final float cornerRadius;
   public final float strokeWidth;
+  public final int plankCount;
 
   public RoomCanvasDraw(
       float x, float y, float width, float height, float cornerRadius, float strokeWidth) {
+    this(x, y, width, height, cornerRadius, strokeWidth, 1);
+  }
+
+  // plankCount splits the panel into planks of equal height; 1 or less leaves it in one piece.
+  public RoomCanvasDraw(
+      float x, float y, float width, float height, float cornerRadius, float strokeWidth,
+      int plankCount) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.cornerRadius = cornerRadius;
     this.strokeWidth = strokeWidth;
+    this.plankCount = plankCount;
   }
 
   @Override
@@ -59,9 +69,10 @@
             null,
             0.0f,
             240);
+    drawSeams(drawScope, px);
     Stroke stroke = new Stroke(drawScope.toPx(strokeWidth), 0.0f, 0, 0, null, 30);
-    // The outline is drawn after the fill, so the dark border sits on top of the light body along
-    // the rectangle's edge.
+    // The outline is drawn after the fill and the seams, so the dark border sits on top of the
+    // light body and the seam ends along the rectangle's edge.
     DrawScope.drawRoundRect(
             drawScope,
             RoomComposables.colorWoodDark,
@@ -73,4 +84,38 @@
             224);
     return Unit.INSTANCE;
   }
+
+  // Draws the horizontal seams between planks, each as thick as the outline.
+  private void drawSeams(DrawScope drawScope, float cornerPx) {
+    float canvasWidth = SizeUtils.getWidth(drawScope.getSize());
+    float canvasHeight = SizeUtils.getHeight(drawScope.getSize());
+    float panelWidth = (width - x) * canvasWidth;
+    float panelHeight = canvasHeight * height;
+    float seamPx = drawScope.toPx(strokeWidth);
+    // A corner cannot be larger than half of the panel's smaller side.
+    float radius = Math.min(cornerPx, Math.min(panelWidth, panelHeight) / 2.0f);
+    for (int i = 1; i < plankCount; i++) {
+      float seamTop = panelHeight * i / plankCount - seamPx / 2.0f;
+      float edgeGap = Math.max(0.0f, Math.min(seamTop, panelHeight - seamTop - seamPx));
+      float inset = cornerInset(radius, edgeGap);
+      DrawScope.drawRoundRect(
+              drawScope,
+              RoomComposables.colorWoodDark,
+              FloatPacker.pack(canvasWidth * x + inset, canvasHeight * y + seamTop),
+              BackgroundModifiers.sizeOf(panelWidth - 2.0f * inset, seamPx),
+              MathUtils.square(0.0f, 0.0f),
+              null,
+              0.0f,
+              240);
+    }
+  }
+
+  // How far a rounded corner cuts into the side at edgeGap pixels from the top or bottom edge.
+  private static float cornerInset(float radius, float edgeGap) {
+    if (edgeGap >= radius) {
+      return 0.0f;
+    }
+    float rise = radius - edgeGap;
+    return radius - (float) Math.sqrt(radius * radius - rise * rise);
+  }
 }
